Every service call in the form data client spells out the trailing "DecrtyPasswrod" pair and the `getwebservice(...).toString()` call by hand. Each lookup method builds its own array only to pass it to the shared list parser. The two registration submits each repeat the same test for a failed reply. This makes new calls easy to get subtly wrong, for example by dropping the password pair or testing failure differently. The wanted state: the shared parts are written once, and every call keeps sending exactly the same parameters in the same order. Results and handler messages stay unchanged.

The class is a singleton wrapper around one `WebServiceHelpor`, and every public method except `getInstall` follows the same recipe. It builds a `String[]` of alternating names and values and closes it with `"DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS`. It passes that to `webServiceHelpor.getwebservice(methodName, arrays)` and calls `toString()` on the reply. The lookup methods then hand the array to `getList`. The submit methods interpret the reply string themselves.

The repetition is the weakness. The password pair is typed out nine times, once per request. The four no-filter list methods, `getSXTypeList`, `getsxlyfyqdList`, `getBBTypeList` and `getLYTypeList`, each declare a local array whose only content is that pair. `Add_SXSL_data` and `ddbReportSxslEvent` both test `ShowFlagHelper.FLAG_DEFAULT_ERROR_REQUEST_RETURN.equals(result) || StringUtils.empty(result)`, character for character. Anyone adding a new call has to copy all of this correctly. Forgetting the pair, or putting a field after it, would silently change what the server receives.

I want one private helper that takes the method name and the name/value pairs as varargs. It copies them into a new array two slots longer, puts `"DecrtyPasswrod"` and `ShowFlagHelper.DES_PASSWORD_KEYS` in the last two slots, calls `getwebservice` and returns the `toString()` text. Because the pair is appended last, every request keeps its current order exactly. The pair still comes after all the real fields, as every array in the class has it today. `getwebservice` already receives a `String[]` today, so handing it the built array is the same call.

`getList` then changes shape. Instead of taking a prepared array, it takes the method name, the two JSON key names, and the filter pairs as trailing varargs. The filter pairs go last because a varargs parameter must be last. The key names therefore move ahead of the filters: `getslrList` becomes `getList("GetPeple", "Id", "Name", "orgid", orgId)`. The no-filter lists pass nothing after the keys. `getList` is private, so no caller elsewhere depends on its old signature. The lookup methods used by the activities and fragments keep their public names and parameters, so calls like `helper.getBBTypeList("Getinfosource")` and `getslrList(loginOrgId)` compile unchanged.

I considered keeping `getList` as it is and only adding the helper for the submits. That would leave four one-line arrays whose only content is the password pair, which is the clearest case of the duplication. I also considered a field holding the password pair as a constant array and concatenating it everywhere. That still needs a concatenation step at each call site, which is the duplication moved rather than removed.

Take `getslrList("12")` as an example. Today it sends `{"orgid", "12", "DecrtyPasswrod", KEY}` to `GetPeple`, where KEY is whatever `DES_PASSWORD_KEYS` holds. Under the helper, the params are `{"orgid", "12"}` and the built array has four slots, filled identically. `getSXTypeList()` today sends a two-element array. With the helper, params is empty, so the array is `{"DecrtyPasswrod", KEY}`, the same two elements. The empty-varargs case is therefore the one to check: `System.arraycopy` with length zero copies nothing, and the appended pair fills the whole array.

The failed-reply test gets its own small static helper. It returns true for the error marker or for anything `StringUtils.empty` rejects. `Add_SXSL_data` and `ddbReportSxslEvent` both call it in place of their inline conditions. With an empty reply "", `Add_SXSL_data` returns "0" today and still does. `ddbReportSxslEvent` sends what -1 with "网络连接失败，请稍后再试！" today and still does. The comment in `Add_SXSL_data` about covering both the marker and an empty reply remains accurate, because the helper checks exactly those two conditions.

`addWsfyZRBBXFInformation` must not use that helper. It only compares against the error marker. An empty reply there falls through to "提交失败，请重试!", not to the network message, and its comment says so. Swapping in the combined test would turn an empty reply into "网络连接失败!", a visible change in the handler text. So that method only switches to the request helper and keeps its own if/else chain as is.

`CXXT_DataAll_List` is a plain switch to the helper. The six name/value pairs stay in the same order and the reply still goes to `JsonToDataUtil.getgzqk`. The comment explaining how rows are copied stays between the request and the loop.

`Add_SXSL_data` and `ddbReportSxslEvent` have the longest parameter lists. I keep their pairs in exactly the current sequence, since the web service likely binds parameters by name and order is not critical, but I won't rely on that. The only difference is that the trailing password pair is no longer written out at the call site. The comment in `Add_SXSL_data` about alternating names and values stays and gains a note that the pair is appended by the helper. The `Context` parameters stay even though they are unused, because callers pass them.

One subtle point is the pair of names `getListGroupbourhood` and `getListGroupBourhood`, which differ only in the case of one letter and read different name keys. Both method names and key names must be carried over exactly, and the existing comment on `getLYTypeList` still describes the relationship correctly.

The file header says every request ends with the password pair and goes through the shared `WebServiceHelpor`. That is still true, but it should now say that one private helper does both, so a reader knows where to look. I adjust that sentence and leave the rest of the header alone.

A test would stub `WebServiceHelpor` and record the array each method passes. For every public method it would assert the exact sequence: the same names and values as before, ending with the password pair. It should cover the empty-filter lists, `getslrList`, and the long submit arrays, checking both length and order. A second group would feed "", the error marker, "0", "1" and "2" through the three submit methods. It would assert the return values and the `what`/`obj` pairs. The empty reply in `addWsfyZRBBXFInformation` should specifically still produce "提交失败，请重试!".

Nothing about the singleton, the JSON parsing loop, the exception handling in `getList`, or the `CXXTQueryInfo` field mapping changes. The refactor only centralises request building and the shared failure test. The number of parameters sent, their order, and every returned string or message stay as they are.

@@ -2,8 +2,8 @@
  * Single shared client for form data. Its lookup methods fetch choice lists through one generic
  * JSON parser, and its submit methods send long name and value arrays, then map the reply code
  * either to a return string or to a Handler message. One statistics method converts parsed rows
- * into CXXTQueryInfo items. Every request ends with the DecrtyPasswrod pair and goes through the
- * WebServiceHelpor created when the instance is first built.
+ * into CXXTQueryInfo items. Every request goes through one private helper that appends the
+ * DecrtyPasswrod pair and calls the WebServiceHelpor created when the instance is first built.
  */
 package cn.brirador.mwsutils;
 
@@ -55,24 +55,21 @@
 	 */
 	public List<TypeEntry> getSXTypeList() {
 		// Lists with no filter send only the DecrtyPasswrod pair.
-		String[] arrays = { "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		return getList("getListGroupState", arrays, "ID", "GroupStateName");
+		return getList("getListGroupState", "ID", "GroupStateName");
 	}
 
 	/**
 	 * 本单位的事项受理人，回复为[{Id,Name}]
 	 */
 	public List<TypeEntry> getslrList(String orgId) {
-		String[] arrays = { "orgid", orgId, "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		return getList("GetPeple", arrays, "Id", "Name");
+		return getList("GetPeple", "Id", "Name", "orgid", orgId);
 	}
 
 	/**
 	 * 反映渠道，回复为[{ID,GroupsourceName}]
 	 */
 	public List<TypeEntry> getsxlyfyqdList() {
-		String[] arrays = { "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		return getList("getListGroupbourhood", arrays, "ID", "GroupsourceName");
+		return getList("getListGroupbourhood", "ID", "GroupsourceName");
 	}
 
 	/**
@@ -81,17 +78,37 @@
 	public List<TypeEntry> getBBTypeList(String methodName) {
 		// methodName is passed straight through as the service method, so it must be one of the
 		// operations that reply with ID and Name keys.
-		String[] arrays = { "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		return getList(methodName, arrays, "ID", "Name");
+		return getList(methodName, "ID", "Name");
+	}
+
+	/**
+	 * Sends the alternating name and value pairs to the service method with the DecrtyPasswrod
+	 * pair appended last, and returns the reply as text.
+	 */
+	private String request(String methodName, String... params) {
+		String[] arrays = new String[params.length + 2];
+		System.arraycopy(params, 0, arrays, 0, params.length);
+		arrays[params.length] = "DecrtyPasswrod";
+		arrays[params.length + 1] = ShowFlagHelper.DES_PASSWORD_KEYS;
+		return webServiceHelpor.getwebservice(methodName, arrays).toString();
+	}
+
+	/**
+	 * True for the error marker and for a reply that StringUtils.empty rejects; the registration
+	 * submits treat both as a failed request.
+	 */
+	private static boolean isRequestFailed(String result) {
+		return ShowFlagHelper.FLAG_DEFAULT_ERROR_REQUEST_RETURN.equals(result) || StringUtils.empty(result);
 	}
 
 	/**
 	 * Generic ID and name list parser; the key names differ per method, for example "Id" and
-	 * "Name" for GetPeple versus "ID" and "GroupStateName" for getListGroupState.
-	 */
-	private List<TypeEntry> getList(String methodName, String[] arrays, String idKey, String nameKey) {
+	 * "Name" for GetPeple versus "ID" and "GroupStateName" for getListGroupState. Any filter
+	 * pairs follow the key names.
+	 */
+	private List<TypeEntry> getList(String methodName, String idKey, String nameKey, String... params) {
 		List<TypeEntry> list = new ArrayList<TypeEntry>();
-		String str = webServiceHelpor.getwebservice(methodName, arrays).toString();
+		String str = request(methodName, params);
 		try {
 			JSONArray array = new JSONArray(str);
 			for (int i = 0; i < array.length(); i++) {
@@ -114,16 +131,15 @@
 			String jgDate, String porRed, String islead, String leadName, String rg, String sxlx, String groupAId,
 			String groupBId, String groupCId) {
 		// Parameter names and values alternate; each new field adds one name entry and one value
-		// entry.
-		String[] arrays = { "AreaId", areaId, "Name", name, "Sex", sex, "SysInfoId", sysInfoId, "Phone",
-				phone, "GroupType", groupType, "IDNumber", idNumber, "Address", address, "Groupsource", groupsource, "GroupState",
-				groupState, "Remark", remark, "mdAreaid", mdAreaid, "remark2", remark2, "contentName", contentName,
-				"content", content, "TcType", tcType, "jgDate", jgDate, "PorRed", porRed, "Islead", islead,
-				"LeadName", leadName, "rg", rg, "Sxlx", sxlx, "GroupAId", groupAId, "GroupBId", groupBId,
-				"GroupCId", groupCId, "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		String result = webServiceHelpor.getwebservice("AddGroupregister", arrays).toString();
+		// entry. request appends the DecrtyPasswrod pair after them.
+		String result = request("AddGroupregister", "AreaId", areaId, "Name", name, "Sex", sex, "SysInfoId",
+				sysInfoId, "Phone", phone, "GroupType", groupType, "IDNumber", idNumber, "Address", address,
+				"Groupsource", groupsource, "GroupState", groupState, "Remark", remark, "mdAreaid", mdAreaid,
+				"remark2", remark2, "contentName", contentName, "content", content, "TcType", tcType, "jgDate",
+				jgDate, "PorRed", porRed, "Islead", islead, "LeadName", leadName, "rg", rg, "Sxlx", sxlx,
+				"GroupAId", groupAId, "GroupBId", groupBId, "GroupCId", groupCId);
 		// 网络失败按受理失败处理
-		if (ShowFlagHelper.FLAG_DEFAULT_ERROR_REQUEST_RETURN.equals(result) || StringUtils.empty(result)) {
+		if (isRequestFailed(result)) {
 			// Covers both the error marker and a reply that StringUtils.empty rejects, so callers
 			// see "0" in either case.
 			result = "0";
@@ -137,10 +153,9 @@
 	public void addWsfyZRBBXFInformation(Handler handler, String id, String orgId, String opterId, String jjcd,
 			String tfxsj, String qtxsj, String ptsqr, String lfrs, String sjrs, String xxly, String xxlx, String mdlx,
 			String yzcd) {
-		String[] arrays = { "id", id, "orgid", orgId, "OpterId", opterId, "Jjcd", jjcd, "Tfxsj", tfxsj, "Qtxsj",
-				qtxsj, "Ptsqr", ptsqr, "Lfrs", lfrs, "Sjrs", sjrs, "Xxly", xxly, "Xxlx", xxlx, "Mdlx", mdlx, "Yzcd",
-				yzcd, "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		String result = webServiceHelpor.getwebservice("AddWsfyZRBBXFInformation", arrays).toString();
+		String result = request("AddWsfyZRBBXFInformation", "id", id, "orgid", orgId, "OpterId", opterId,
+				"Jjcd", jjcd, "Tfxsj", tfxsj, "Qtxsj", qtxsj, "Ptsqr", ptsqr, "Lfrs", lfrs, "Sjrs", sjrs, "Xxly",
+				xxly, "Xxlx", xxlx, "Mdlx", mdlx, "Yzcd", yzcd);
 		Message msg = new Message();
 		// what is -1 whatever the outcome, so the receiving handler can only tell success from
 		// failure by the obj text.
@@ -164,11 +179,10 @@
 	public List<CXXTQueryInfo> CXXT_DataAll_List(String areaId, String state, String year, String month,
 			String year1, String month1) {
 		List<CXXTQueryInfo> list = new ArrayList<CXXTQueryInfo>();
-		String[] arrays = { "AreaId", areaId, "state", state, "year", year, "month", month, "year1", year1,
-				"month1", month1, "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
+		String result = request("Getgzqks", "AreaId", areaId, "state", state, "year", year, "month", month,
+				"year1", year1, "month1", month1);
 		// Rows come from JsonToDataUtil.getgzqk, and each is copied field by field into a
 		// CXXTQueryInfo in the order returned.
-		String result = webServiceHelpor.getwebservice("Getgzqks", arrays).toString();
 		for (Qbqk qbqk : JsonToDataUtil.getgzqk(result)) {
 			CXXTQueryInfo info = new CXXTQueryInfo();
 			info.setAreaid(qbqk.getArreaid());
@@ -193,8 +207,7 @@
 	public List<TypeEntry> getLYTypeList() {
 		// The method name differs from the one in getsxlyfyqdList only in the case of the B, and
 		// the reply is read with a different name key.
-		String[] arrays = { "DecrtyPasswrod", ShowFlagHelper.DES_PASSWORD_KEYS };
-		return getList("getListGroupBourhood", arrays, "ID", "GroupBourhoodName");
+		return getList("getListGroupBourhood", "ID", "GroupBourhoodName");
 	}
 
 	/**
@@ -205,16 +218,14 @@
 			String mdAreaid, String remark2, String contentName, String content, String tcType, String jgDate,
 			String porRed, String islead, String leadName, String groupBourhoodId, String groupState,
 			String opterId) {
-		String[] arrays = { "DdbId", ddbId, "Name", name, "Sex", sex, "Phone", phone, "GroupType", groupType,
-				"IDNumber", idNumber, "Address", address, "Groupsource", groupsource, "Remark", remark, "mdAreaid",
-				mdAreaid, "remark2", remark2, "contentName", contentName, "content", content, "TcType", tcType,
-				"jgDate", jgDate, "PorRed", porRed, "Islead", islead, "LeadName", leadName, "GroupBourhoodId",
-				groupBourhoodId, "GroupState", groupState, "OpterId", opterId, "DecrtyPasswrod",
-				ShowFlagHelper.DES_PASSWORD_KEYS };
-		String result = webServiceHelpor.getwebservice("DdbAddGroupregister", arrays).toString();
+		String result = request("DdbAddGroupregister", "DdbId", ddbId, "Name", name, "Sex", sex, "Phone", phone,
+				"GroupType", groupType, "IDNumber", idNumber, "Address", address, "Groupsource", groupsource,
+				"Remark", remark, "mdAreaid", mdAreaid, "remark2", remark2, "contentName", contentName, "content",
+				content, "TcType", tcType, "jgDate", jgDate, "PorRed", porRed, "Islead", islead, "LeadName",
+				leadName, "GroupBourhoodId", groupBourhoodId, "GroupState", groupState, "OpterId", opterId);
 		Message msg = new Message();
 		// 与事项受理相同："0"为失败，"2"为受理成功但短信发送失败，其余为成功
-		if (ShowFlagHelper.FLAG_DEFAULT_ERROR_REQUEST_RETURN.equals(result) || StringUtils.empty(result)) {
+		if (isRequestFailed(result)) {
 			msg.what = -1;
 			msg.obj = "网络连接失败，请稍后再试！";
 		} else if ("0".equals(result)) {
